Five paged lists cannot be requested without their status or type filter: the message interaction list, the completion approval list, the broker modify list, the cancel list and the plan statistic detail list. A caller has to pick some number even when it wants no filter, although the text filters beside it can already be left out. Let callers leave out status, type and mStatus on these five lists, each independently. Requests that do pass a number, zero included, must stay exactly as they are, and paging must always be sent. The comments should explain the behaviour.

The five list methods mix two kinds of query argument. The text filters, kind, keyword and query, are Strings, and their comments say that null drops the pair from the URL. The numeric filters next to them, type on commonMessageInteract, status on completionApprovalList and getBrokerModifyList, status and type on getCancelList, and mStatus on requestPlanStatisticDetail, are primitive ints. A primitive has no null, so Retrofit always has a value to write and the pair is always in the query. The comments say as much: status is "always sent", and only keyword can be left out.

That leaves no way to ask for one of these lists without narrowing it. Passing 0 is not a way out, because 0 is written as status=0, and whether the server reads that as a filter or as no filter is nothing this interface can promise. A caller holding a nullable Integer is worse off: unboxing a null throws a NullPointerException at the call, before Retrofit sees the arguments.

The smallest fix is to declare those six parameters as Integer. Retrofit skips a null @Query argument and writes any other value through its string form, and an Integer of 0 prints the same as an int of 0. The interface already leans on this. The comment right after getBrokerModifyList describes a method whose boxed paging values can be omitted with null, so boxing a filter to make it optional follows a convention already in use here.

I consider two other shapes. A @QueryMap, as getBrokerListResult takes just above getBrokerModifyList, would let a caller leave out anything, but it would give up the named, typed arguments and force every existing call to be rewritten. A second method per list without the filter would double the declarations, and the cancel list would need several of them, since status and type are independent. Boxing keeps one method per endpoint and covers every combination.

Existing callers keep working. SellerHttpMethods calls commonMessageInteract with "v1.0", pageIndex, pageSize, type and kind, and completionApprovalList with version, pager, pageSize, keyword and status. Those type and status variables are probably ints, and an int argument boxes to Integer without any change at the call site. The wrapper methods there probably take primitives too, so they would have to accept a nullable value before a screen could use the new freedom. That is a separate step, and nothing breaks until it happens.

Take completionApprovalList with version "v1.0", pager 1, pageSize 20, a null keyword and status 0. Today the query is pager=1&pageSize=20&status=0, and with a boxed status it is the same string, since only the null keyword is dropped. Now replace the status with null. Today a literal null does not compile, and a null Integer variable fails while unboxing. With the boxed parameter the query becomes pager=1&pageSize=20, which is the request that cannot be expressed at present.

The cancel list is the more interesting case because it has two numeric filters. With pager 1, pageSize 20, no keyword, no status and type 2, the new signature gives pager=1&pageSize=20&type=2, whereas today some status has to go along with that type. The order of the pairs does not move, because Retrofit adds them in parameter order and I leave the order and the query names alone, including the odd mStatus. The version path segment also stays a required String.

Paging stays primitive on purpose. pageIndex or pager and pageSize are not filters, and a page request without them would depend on whatever the server falls back to. Keeping them as int means the compiler still insists on them. What I cannot settle from the interface is how each endpoint answers when the filter is absent. I expect it to return everything, as an absent keyword probably does, but that has to be checked for each list before a screen relies on it. Requests that pass a number are not affected either way.

The comments have to change with the types, since several would become false: "always sent", "only keyword can be left out" and "always-sent primitive type" no longer hold. I give each method a short example with null, and say that 0 is still a value, because treating 0 as "no filter" is the likeliest mistake. A short paragraph on the interface itself states the rule, so whoever adds the next list chooses between Integer and int deliberately.

A test can pin this down by building the service against a local mock server and reading the recorded request path. For each of the five lists it should check that a filter of 0 appears as a pair, that null removes that pair only, and that both paging values are present in both cases. For the cancel list it should also cover status without type and type without status, because these are the combinations where a mixed-up parameter would show.

@@ -121,6 +121,10 @@
 /**
  * Retrofit service of the seller API: one endpoint per SellerHttpMethods call, paths in
  * SellerHttpPath, every reply wrapped in DaYi56ResultData.
+ *
+ * <p>A list filter declared as a boxed type is optional: null leaves its pair out of the query,
+ * and any other value, 0 included, is sent. A filter declared as a primitive is part of every
+ * request, so use a primitive for a new one only if the endpoint cannot be called without it.
  */
 public interface SellerService {
 
@@ -214,11 +218,13 @@
     Observable<DaYi56ResultData<ArrayList<MessageCountBean>>> commonMessageCount(@Path("version") String version);
 
     /**
-     * The int parameters are primitives and are always sent, while a null kind is dropped. For
-     * example, (v, 1, 20, 0, null) yields pageIndex=1&pageSize=20&type=0.
+     * The paging ints are primitives and are always sent, while a null type or a null kind is
+     * dropped. For example, (v, 1, 20, 0, null) yields pageIndex=1&pageSize=20&type=0, and
+     * (v, 1, 20, null, null) yields pageIndex=1&pageSize=20. A type of 0 is still a value, so only
+     * null leaves the type out.
      */
     @GET(SellerHttpPath.COMMON_MESSAGE_INTERACT)
-    Observable<DaYi56ResultData<MessageInteractData>> commonMessageInteract(@Path("version") String version, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("type") int type, @Query("kind") String kind);
+    Observable<DaYi56ResultData<MessageInteractData>> commonMessageInteract(@Path("version") String version, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("type") Integer type, @Query("kind") String kind);
 
     /**
      * Overload that posts to the same path as the method below it but with no body parameter. For
@@ -259,11 +265,13 @@
     Observable<DaYi56ResultData<Boolean>> completionApprovalCancel(@Path("version") String version, @Body HashMap<String, Object> body);
 
     /**
-     * Pages with a parameter named pager instead of pageIndex. The primitive status is always
-     * sent, and only keyword can be left out, by passing null.
+     * Pages with a parameter named pager instead of pageIndex. Both paging ints are always sent,
+     * while keyword and status can each be left out by passing null. For example,
+     * (v, 1, 20, null, 0) yields pager=1&pageSize=20&status=0, and (v, 1, 20, null, null) yields
+     * pager=1&pageSize=20.
      */
     @GET(SellerHttpPath.COMPLETION_APPROVAL_LIST)
-    Observable<DaYi56ResultData<CancelListBean>> completionApprovalList(@Path("version") String version, @Query("pager") int pager, @Query("pageSize") int pageSize, @Query("keyword") String keyword, @Query("status") int status);
+    Observable<DaYi56ResultData<CancelListBean>> completionApprovalList(@Path("version") String version, @Query("pager") int pager, @Query("pageSize") int pageSize, @Query("keyword") String keyword, @Query("status") Integer status);
 
     /**
      * Posts a fully typed PlanDetailBean. The map-based createPlan below uses a different path
@@ -406,10 +414,12 @@
     Observable<DaYi56ResultData<SearchPlanBrokerListBean>> getBrokerListResult(@Path("version") String version, @QueryMap Map<String, Object> map);
 
     /**
-     * Uses the same pager-style paging as the cancel lists, with an always-sent primitive status.
+     * Uses the same pager-style paging as the cancel lists, and like them takes a boxed status. A
+     * null keyword or status is dropped, so (v, 1, 20, null, null) yields pager=1&pageSize=20,
+     * while a status of 0 still adds status=0.
      */
     @GET(SellerHttpPath.GET_BROKER_MODIFY_LIST)
-    Observable<DaYi56ResultData<BrokerModifyListBean>> getBrokerModifyList(@Path("version") String version, @Query("pager") int pager, @Query("pageSize") int pageSize, @Query("keyword") String keyword, @Query("status") int status);
+    Observable<DaYi56ResultData<BrokerModifyListBean>> getBrokerModifyList(@Path("version") String version, @Query("pager") int pager, @Query("pageSize") int pageSize, @Query("keyword") String keyword, @Query("status") Integer status);
 
     /**
      * Here status is a String and the paging values are boxed, so any of the three can be omitted
@@ -431,10 +441,13 @@
     Observable<DaYi56ResultData<String>> getCacheByKey(@Query("key") String key);
 
     /**
-     * The same shape as completionApprovalList, plus an always-sent primitive type.
+     * The same shape as completionApprovalList, plus a type that is boxed as well. A null keyword,
+     * status or type is dropped independently of the other two, so any mix of them can be sent.
+     * For example, (v, 1, 20, null, null, 2) yields pager=1&pageSize=20&type=2, and with null for
+     * all three only the paging pairs are left.
      */
     @GET(SellerHttpPath.GET_CANCEL_LIST)
-    Observable<DaYi56ResultData<CancelListBean>> getCancelList(@Path("version") String version, @Query("pager") int pager, @Query("pageSize") int pageSize, @Query("keyword") String keyword, @Query("status") int status, @Query("type") int type);
+    Observable<DaYi56ResultData<CancelListBean>> getCancelList(@Path("version") String version, @Query("pager") int pager, @Query("pageSize") int pageSize, @Query("keyword") String keyword, @Query("status") Integer status, @Query("type") Integer type);
 
     /**
      * Sends the data string as one encoded query value and reads back a list of CarBean.
@@ -940,10 +953,12 @@
     Observable<DaYi56ResultData<StatisticBean>> requestPlanStatistic(@Path("version") String version, @Query("id") String id);
 
     /**
-     * Paging, query and mStatus are all sent; only query can be omitted, by passing null.
+     * The paging ints are always sent, while query and mStatus are each omitted when null. For
+     * example, (v, 1, 20, null, null) yields pageIndex=1&pageSize=20, and an mStatus of 0 still
+     * adds mStatus=0.
      */
     @GET(SellerHttpPath.REQUEST_PLAN_STATISTIC_DETAIL)
-    Observable<DaYi56ResultData<TotalCarListBean>> requestPlanStatisticDetail(@Path("version") String version, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("query") String query, @Query("mStatus") int mStatus);
+    Observable<DaYi56ResultData<TotalCarListBean>> requestPlanStatisticDetail(@Path("version") String version, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("query") String query, @Query("mStatus") Integer mStatus);
 
     /**
      * Has no parameters and returns a QuickFillBean.
